The validation tests show that one validator can run over several documents without them sharing values, but only in one direction. The broken file comes first and the file without F30 comes second, and only the error codes are compared, never the values in the messages. Nothing checks that a clean sample is clean again after broken files, that the order of files does not matter, or that running the same file twice gives the same errors. Rule messages are also only checked for raised values, and only through the first matching error. These gaps should be covered.

Every test in this class goes through one `ValidatorImpl` field and the `codes` helper. The helper calls `validate(file, 1, false)` and returns the codes that `Declarations.codes` reads from the validator. The header comment says this sharing is deliberate, so that a test can show that documents share no values. The only test that uses it that way is `eachFileOfOneRunIsValidatedOnItsOwn`. It validates a file with an extra `F10_0031="7"`, then a file with the whole F30 section cut out, and compares the two code lists.

That test has three weak spots. It compares codes only, so it would still pass if the F10 sum message showed values left over from an earlier document. It runs in one order only. And it never returns to a clean document. Suppose a validator kept old values or old errors without showing it in the code list. It could pass this test and still report rubbish on the next sample it sees. A clean sample after two broken files is the plainest check of all, because `sampleGivesNoError` already pins that the sample alone gives an empty list.

The values of the first file can be worked out from what the tests already show. `brokenRuleOfEachSectionGivesItsCodeAndValues` pins that with `F10_0011` at 5001 the right-hand sum is 25001 against `F10_0051` at 25000. The first file adds `F10_0031="7"` next to `F10_0011`. The sample cannot already carry that attribute, or the XML would hold it twice, so the right side becomes 25007. Today nothing checks that number. After the change the message of `\ufeffF10_1` must read "F10_0051 (25000) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (25007)" exactly once.

The `message` helper takes the first error with a code and fails only when there is none. So a rule reported twice, for example because errors pile up between runs or one document reports a rule twice, goes unnoticed. I want a second helper that returns every message of a code in document order. An assertion against `List.of(...)` then pins both the text and that the text appears only once. I keep `message` as it is, because `brokenFinalChecksAreReported` still uses it. In the broken-rule test I swap the two `message` asserts for asserts on the full list. That keeps the same texts and adds the "exactly once" part, so the check only gets stricter. The F30 and F40 `anyMatch` checks stay as they are, because I only know that their messages contain 5003 and 904.

All the rule messages tested today come from raised values. A lowered value puts the smaller number on the other side of the equation, and a message that printed the sides the wrong way round would not be caught. So I add a test that lowers `F10_0011` from 5000 to 4999 and `F20_0011` from 80000 to 79998. Using the sums the existing test already relies on, the F10 rule should read "... (24999)" on the right with 25000 on the left. The F20 rule should read "F20_0011 (79998) = F20_0021 + F20_0031 (80000)". Each should appear once.

For the order of files, I add a test that builds the same two documents as the existing one but validates the file without F30 first. It must still give "E_ORDINE" then "F10_30_1". The file with the extra 7 must then give only `\ufeffF10_1` with 25007 in its message. If the missing section or its order error leaked forward, the second list would contain "E_ORDINE" or "F10_30_1". The two documents are built with the same `Declarations.changed` calls and the same substring of the sample as in the existing test, so nothing new is assumed about the file.

I also add a test that runs the same file twice. It uses the `F10_0771` change that `brokenFinalChecksAreReported` already shows gives `F10_10_01`. The second run must return the same codes and the same message texts as the first. That covers accumulation across runs of the same file, which the other tests cannot tell apart from a correct result, since they never repeat a file.

I rejected a separate validator per run. That would make each new test pass trivially and throw away the point the header comment makes about sharing one validator. I also rejected asserting the whole `_errors` list of the order test, because I only know the texts of the first order error and the fields of two others. Guessing the rest would pin behaviour I cannot ground.

There are some edge cases to watch. Each `Declarations.changed` call probably writes a new file in the temporary folder, and the existing test already calls it twice in one method, so building two files in one test is safe. In the twice-run test I name the list of texts something other than `messages`, so it is not confused with the new helper. Java would allow the clash, but it reads badly. The `Event::message` reference only works if `message()` is callable on `Event` the way the existing lambdas call it. It is, since `message` already calls `.message()` on a found event.

The header comment has to grow with the tests. It should say that the shared validator also shows that documents share nothing whatever order they come in and when the same file comes twice. No other file calls anything in this class, and the existing helpers keep their signatures. The only caller-facing effect is more and stricter tests.

@@ -2,7 +2,8 @@
  * Validates the sample and edited copies of it. It checks the error codes, the attribute each
  * error names, and rule messages that show the values of both sides. The codes helper runs
  * validate and returns the codes, reusing one validator so that a test can also show that
- * documents share no values.
+ * documents share no values or errors, whatever order they come in, when a clean document
+ * follows broken ones and when the same file is validated twice.
  */
 package velmetix.v2;
 
@@ -31,6 +32,11 @@
 		return validator._errors.stream().filter(e -> e.code().equals(code)).findFirst().orElseThrow().message();
 	}
 
+	private List<String> messages(String code) {
+		// Every message of the code in document order; an empty list when there is none.
+		return validator._errors.stream().filter(e -> e.code().equals(code)).map(Event::message).toList();
+	}
+
 	@Test
 	public void sampleGivesNoError() {
 		assertEquals(List.of(), codes(Declarations.SAMPLE.toFile()));
@@ -52,11 +58,24 @@
 				"F30_0712=\"5000\"", "F30_0712=\"5003\"",
 				"F40_0065=\"900\"", "F40_0065=\"904\""));
 		// 5001 raises the right-hand sum by 1: 25000 against 25001.
-		assertEquals("F10_0051 (25000) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (25001)", message("\ufeffF10_1"));
+		// Each rule is reported exactly once.
+		assertEquals(List.of("F10_0051 (25000) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (25001)"),
+				messages("\ufeffF10_1"));
 		// Raising F20_0011 by 2 gives 80002 on the left against 80000 on the right.
-		assertEquals("F20_0011 (80002) = F20_0021 + F20_0031 (80000)", message("F20_1"));
+		assertEquals(List.of("F20_0011 (80002) = F20_0021 + F20_0031 (80000)"), messages("F20_1"));
 		assertTrue(validator._errors.stream().anyMatch(e -> e.code().startsWith("F30_") && e.message().contains("5003")));
 		assertTrue(validator._errors.stream().anyMatch(e -> e.code().startsWith("F40_") && e.message().contains("904")));
+	}
+
+	@Test
+	public void loweredValueShowsTheSmallerSide() throws Exception {
+		codes(Declarations.changed(folder, "F10_0011=\"5000\"", "F10_0011=\"4999\"",
+				"F20_0011=\"80000\"", "F20_0011=\"79998\""));
+		// Lowering F10_0011 by 1 leaves 24999 on the right against 25000 on the left.
+		assertEquals(List.of("F10_0051 (25000) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (24999)"),
+				messages("\ufeffF10_1"));
+		// Lowering F20_0011 by 2 gives 79998 on the left against 80000 on the right.
+		assertEquals(List.of("F20_0011 (79998) = F20_0021 + F20_0031 (80000)"), messages("F20_1"));
 	}
 
 	@Test
@@ -91,8 +110,37 @@
 		// Removing the whole F30 section puts F40 right after F20, which gives E_ORDINE.
 		File second = Declarations.changed(folder, xml.substring(xml.indexOf("  <F30"), xml.indexOf("  <F40")), "");
 		assertEquals(List.of("\ufeffF10_1"), codes(first));
+		// The missing F10_0031 counted as 0 before, so the extra 7 gives 25007 on the right.
+		assertEquals(List.of("F10_0051 (25000) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (25007)"),
+				messages("\ufeffF10_1"));
 		// without F30, the first file's F30 values must not satisfy the final check
 		assertEquals(List.of("E_ORDINE", "F10_30_1"), codes(second));
+		// After both broken files the sample is clean again: neither left values or errors behind.
+		assertEquals(List.of(), codes(Declarations.SAMPLE.toFile()));
+	}
+
+	@Test
+	public void orderOfTheFilesInARunDoesNotMatter() throws Exception {
+		String xml = Files.readString(Declarations.SAMPLE);
+		File first = Declarations.changed(folder, "F10_0011=\"5000\"", "F10_0011=\"5000\" F10_0031=\"7\"");
+		File second = Declarations.changed(folder, xml.substring(xml.indexOf("  <F30"), xml.indexOf("  <F40")), "");
+		// The file without F30 comes first here, so neither its missing section nor its order
+		// error may reach the next file.
+		assertEquals(List.of("E_ORDINE", "F10_30_1"), codes(second));
+		assertEquals(List.of("\ufeffF10_1"), codes(first));
+		assertEquals(List.of("F10_0051 (25000) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (25007)"),
+				messages("\ufeffF10_1"));
+	}
+
+	@Test
+	public void sameFileValidatedTwiceGivesTheSameErrors() throws Exception {
+		File file = Declarations.changed(folder, "F10_0771=\"10000\"", "F10_0771=\"10005\"");
+		List<String> once = codes(file);
+		List<String> texts = validator._errors.stream().map(Event::message).toList();
+		// A second run over the same file must neither add to the errors nor change their texts.
+		assertEquals(once, codes(file));
+		assertEquals(texts, validator._errors.stream().map(Event::message).toList());
+		assertTrue(once.contains("F10_10_01"));
 	}
 
 	private List<String> codes(File file) {
